When a test drives the app into the wrong state, the helpers it uses fail with bare NullPointerExceptions or ClassCastExceptions and say nothing useful. This happens when a view id is missing, a row is tapped while no list is on screen or beyond the list's end, text is read from a topic that never opened, or a dialog button is tapped with no dialog showing. These failures should instead be assertion failures that say what was missing: which view, which row and how many rows there are, or which button. Then a broken test shows at once which step went wrong.

The helpers chain calls with no checks, so any wrong assumption ends deep inside Android code. click calls activity.findViewById(id).performClick(), and an id missing from the current layout gives a NullPointerException that names no view. tapRow looks up R.id.listView and calls performItemClick(null, position, position). Two things can go wrong there. On the main screen there is no list, so it throws a NullPointerException. With a position past the end, the tap reaches the adapter's listener, which probably fails with an index error or quietly opens nothing. text chains fragment.getView().findViewById(id) and then casts to TextView. The comment in openTopic warns that it returns null when no topic opened, so text(openTopic(...), id) is exactly where a null fragment arrives. tapDialogButton says in its own comment that it throws when no dialog is showing, but that throw is a bare NullPointerException.

I want each helper to check the thing it relies on and throw an AssertionError whose message names it. I choose AssertionError over IllegalStateException because these helpers run only inside tests. A wrong screen state there is a failed expectation about the app, not a misuse of an API, and the test runner already reports assertion failures as failures rather than errors. No caller catches these exceptions, so changing their type from NullPointerException or ClassCastException to AssertionError costs nothing. Every call that works today still takes the same path and does the same thing.

Messages that contain only a raw int id are hard to read. So I add a private idName helper that asks the application's Resources for the entry name and falls back to the hex value when getResourceEntryName throws Resources.NotFoundException. That fallback matters, because a test might pass a wrong id on purpose, and the message must not fail while it is being built. The helper needs imports for Resources and View. View also becomes the declared type in click, text and tapDialogButton, which lets me test before casting or clicking.

For tapRow I check three things. First, the list exists. Second, it has an adapter, and the position lies in [0, count). Third, performItemClick returned true. A false return means nothing handled the tap, for example because no item click listener is set. In that case the test would otherwise go on and fail later, far from the cause. I read the count from list.getAdapter() and not from the view's own cached count, so the bound matches what the adapter will be asked for. Negative positions are rejected too, since an index below zero is never meaningful here.

In text I split the old chain into its three failure points: no fragment, a fragment with no view, and a view that is missing or is not a TextView. Each of these needs a different fix in the test, so each gets its own message. For the last case the message names the class that was found, so a mixed-up id can be spotted at once.

For tapDialogButton, a showing dialog can still lack the requested button. AlertDialog creates all three buttons but hides those with no text, and performClick on a hidden button probably still dismisses the dialog through its handler. That would make a tap on a button that does not exist look like a success. So I require the button to be non-null and visible. The comment above the method becomes false once the null case is handled, so I reword it to describe the new failure.

Two examples. tapRow(activity, 5) on a Categories list with 3 rows today passes 5 to performItemClick, and whatever the listener does with it decides the outcome. Under the new lines it fails with "Row 5 is out of range; the list has 3 rows". text(null, id) today throws a NullPointerException from fragment.getView(). Under the new lines it fails with "No fragment to read view <name> from; did it open?", where the name comes from idName.

Tests of this helper should pin down several cases: tapRow called from the main screen reports that no list is on screen, tapDialogButton with nothing showing reports that no dialog is showing, and text on a closed topic reports the missing fragment. Existing tests that only use the working paths should behave exactly as before, because every check passes for them and the original call runs as before.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +49,21 @@
     }
 
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on screen to click");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The entry name of resource id, for messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void back(MainActivity activity) {
@@ -59,9 +74,18 @@
     /** Taps row position of the list on screen (Categories or Favourites). */
     public static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("No list on screen to tap row " + position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is out of range; the list has " + count + " rows");
+        }
         // The id passed equals the position, matching adapters whose getItemId returns the
         // position; no row view is given.
-        list.performItemClick(null, position, position);
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("Nothing handled the tap on row " + position);
+        }
         idle();
     }
 
@@ -79,7 +103,18 @@
     }
 
     public static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        if (fragment == null) {
+            throw new AssertionError("No fragment to read view " + idName(id) + " from; did it open?");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to read " + idName(id) + " from");
+        }
+        View view = fragment.getView().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String asset(String path) throws IOException {
@@ -104,8 +139,16 @@
 
     /** Taps the button (AlertDialog.BUTTON_...) of the dialog on screen. */
     public static void tapDialogButton(int which) {
-        // A dialog must be on screen; with none, shownDialog returns null and this throws.
-        shownDialog().getButton(which).performClick();
+        // A dialog with that button must be on screen; otherwise this fails with a message.
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen to tap button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
